The indicator in OperatorSelector is meant to carry the colors of the chosen operator, but it only does so when the owner calls setTabSelected. A tap moves the selection and notifies the listener while the indicator keeps the previous operator's colors. Turning the bar off and on again also loses the colors, because enabling always paints the same default. The indicator should take the operator's colors on every tap, and should get the current tab's operator colors back when the bar is enabled. Listener calls, and the dimmed look while disabled, should stay as they are.

The indicator color is supposed to tell the user which operator is chosen, yet today only setTabSelected chooses colors by operator. onTabSelect and onTabReselect store the position in currentTab and call the listener, and neither touches the indicator. Whether the colors are right after a tap therefore depends on the listener calling setTabSelected in response. An owner that forgets this gets a selection on one operator and the colors of another.

setEnabled has a related gap. When the state changes to enabled, colorStrokeIndicator and colorBackgroundIndicator both get one fixed border color, whatever currentTab says. The transparent colors of the disabled state have already replaced the operator's colors by then, and nothing brings them back. A bar that is disabled for a moment, perhaps during a request, comes back with the wrong indicator unless the default happens to suit the selection.

The cause is the same in both cases: a tab position is known, but nothing turns it into an Operator. I add a private function, colorIndicatorFor, that takes the model at a position, looks for the Operator whose toString() equals the model's name ignoring case, and passes it to setTabSelected. That keeps the choice of colors in the one place that already makes it. The alternative is to save the last two color values in fields and reuse them in setEnabled. That would repair enabling, but it would do nothing for a tap, and after a tap it would restore the colors of the operator selected before it.

Order matters in setEnabled. setTabSelected does nothing while the inner bar is disabled, so the call has to come after select_operator.isEnabled has its new value, and only when that value is true. The fixed colors are still set first and serve as a fallback: they remain when currentTab is -1 or when the model's name matches no Operator. In the tap path I recolor before the listener runs. The listener then finds the bar in its final state, and if it disables the bar or selects another operator itself, its choice wins.

Take a list of two models whose names match two different Operator constants, with the first tab selected through setTabSelected. A tap on the second tab calls onTabSelect(1). Today currentTab becomes 1 and the listener receives it[1] and 1, but the indicator keeps the first operator's colors. With the new lines the same listener call happens, and before it the indicator takes the second operator's colors. If the bar is then disabled and enabled, today both indicator colors become the fixed border color. With the new lines, colorIndicatorFor(1) runs last and the second operator's colors return.

The two tap handlers have identical bodies, so I let onTabReselect call onTabSelect instead of repeating the new call. A reselect still sets currentTab and still fires the listener once. A tap that arrives while the bar is disabled keeps its present effect too: currentTab and the listener are served, the indicator stays transparent, and the tapped operator's colors appear once the bar is enabled.

Some cases need care. getOrNull covers a position of -1 and the safe call on operators covers a list that has not been set, and in both cases nothing is recolored. A tap on a model with an unknown name leaves the indicator as it is, which is what happens today. Since setTabSelected finds the tab by name, two models with the same name would both lead to one tab; operator names are probably unique, but the configuration should be checked for that. Code that writes currentTab directly should be checked as well, because enabling now acts on that value.

A test should tap a second operator and check both the indicator colors and a single listener call, for a select and for a reselect. It should then disable and enable the bar and expect the same operator colors. Further cases should enable a bar with currentTab at -1, where the fixed colors must remain, and tap a disabled bar, where the indicator must stay transparent until it is enabled.

@@ -3,9 +3,10 @@
  * and reports taps to operatorSelectedListener. setOperators fills the tabs once and keeps the
  * list, so tab positions and list indices line up. onTabSelect and onTabReselect map a tapped
  * position back into that list, while setTabSelected goes the other way: it finds an Operator's
- * tab by name and recolors the indicator for it. setEnabled switches text and indicator colors
- * between an active and a dimmed palette, and setTabSelected does nothing while the bar is
- * disabled.
+ * tab by name and recolors the indicator for it. A tap recolors the indicator in the same way.
+ * setEnabled switches text and indicator colors between an active and a dimmed palette and, on
+ * enabling, brings back the colors of the current tab's operator. setTabSelected does nothing
+ * while the bar is disabled.
  */
 package com.prisalin.app.android.view
 
@@ -51,6 +52,8 @@
             // become black_30.
             var colorStrokeIndicator = android.R.color.transparent
             var colorBackgroundIndicator = android.R.color.transparent
+            // Defaults for the enabled bar. They remain only when the current tab has no known
+            // operator; otherwise colorIndicatorFor replaces them below.
             if (enabled) colorStrokeIndicator = R.color.charge_type_selector_border_hamrah
             if (enabled) colorBackgroundIndicator = R.color.charge_type_selector_border_hamrah
             context?.let { context ->
@@ -66,11 +69,15 @@
             }
             // setTabSelected reads this flag from the inner tab bar, not from this layout.
             select_operator.isEnabled = enabled
+            // Must follow the line above, because setTabSelected ignores calls on a disabled bar.
+            if (enabled) colorIndicatorFor(currentTab)
         }
     }
 
     override fun onTabSelect(position: Int) {
         currentTab = position
+        // Runs before the listener, so whatever the listener changes on this view wins.
+        colorIndicatorFor(position)
         operators?.let {
             if (it.isNotEmpty())
                 // Position indexes the list directly, which relies on tabs being built in list
@@ -81,11 +88,18 @@
 
     // A reselect is handled like a select, so tapping the current tab fires the listener again.
     override fun onTabReselect(position: Int) {
-        currentTab = position
-        operators?.let {
-            if (it.isNotEmpty())
-                operatorSelectedListener?.onOperatorSelected(it[position], position)
+        onTabSelect(position)
+    }
+
+    // Gives the indicator the colors of the operator at the given tab position. Nothing changes
+    // when the position is outside the list, when no Operator has the model's name, or while the
+    // bar is disabled.
+    private fun colorIndicatorFor(position: Int) {
+        val name = operators?.getOrNull(position)?.name
+        val operator = listOf(Operator.MCI, Operator.MTN, Operator.RIGHTEL).firstOrNull {
+            it.toString().equals(name, true)
         }
+        operator?.let { setTabSelected(it) }
     }
 
     fun setOperators(operatorsDomain: List<OperatorModel>) {
